The command-line run of the audio cache start harness trusts the intents property completely. A word without "=" (say, "DOWNLOAD FROM_URI") crashes with a bare array index exception. An empty command between two semicolons quietly sends an Intent with no action name. An extra placed where the action belongs becomes part of the action. Earlier commands have already run by the time a bad one fails.

The property should be checked as a whole before anything is sent. Blank commands should be skipped. Any malformed command should stop the run with a message that quotes it, and these cases should be covered by tests.

Today `start()` reads the intents property, splits it on ';', and for each piece trims it, splits it on runs of spaces and builds an Intent in place. The first word becomes the action suffix. Every later word is split on the first '=' and read as `extra[0]` for the name and `extra[1]` for the value. The Intent is then handed to `send` straight away. Nothing checks the shape of a word or of a command.

That leaves several malformed inputs with bad outcomes. A word without '=' splits into a one-element array, so `extra[1]` throws an ArrayIndexOutOfBoundsException. Its message is only an index and never says which command or word caused it. A word such as "=x" becomes an extra whose name is just the prefix "com.lormerel.najah.extra.".

An empty command, as in "START;;SAVE_CACHE", trims to "" and splits to a single empty word. The code then sends an Intent whose action is "com.lormerel.najah.AudioCache.action." with nothing after it. The service receives an action it cannot know, and the run looks as if it succeeded.

A command that begins with an extra, such as "FROM_URI=x", is taken as the action "…action.FROM_URI=x". An empty property, "-Dintents=", splits to one blank piece and sends that same nameless action.

There is a second problem on top of these. Parsing and sending are interleaved, so a typo in the third command only shows up after the first two have already run against the service. The broadcasts printed at the end then stem from a partial run.

I want parsing to be its own step. All commands are turned into Intents first, and sending starts only once every one of them is well formed. I am pulling the per-command work into a `parse` method on the harness. That gives the tests something small to call directly without setting system properties.

`parse` rejects three things with an AssertionError, which is the error the harness already uses for everything else. The first is an empty action word or one holding '='. The second is an extra with fewer than two parts. The third is an extra with an empty name. The message quotes the trimmed command and, for an extra, the offending word.

The alternative the code suggests is to patch the inner loop with a length check and carry on sending. That still leaves the partial-run problem and keeps the syntax logic untestable. Collecting into a list first costs nothing here.

Some things must not change. An empty value, "FROM_URI=", splits into the name and "", and it must keep going through as an empty string extra. The service tests already send FROM_URI with "" through their own helper, and the harness should accept the same from the command line. "true" and "false" still become booleans, and everything else stays a string. The default "START", when the property is absent, is unchanged.

Blank commands are simply skipped, so stray or doubled semicolons are harmless. Note that `split(";")` already drops trailing empty pieces, but not middle or all-space ones. If nothing is left after skipping, which is the case for "-Dintents=" or "; ;", the run fails with "No command in intents" instead of sending a nameless action. The class comment gains a paragraph stating this syntax and what is rejected, so the usage line above it stays truthful.

Two examples. With "DOWNLOAD FROM_URI", the present code sends nothing useful and dies with an index exception. The new code stops before sending, with "Not NAME=VALUE: FROM_URI in \"DOWNLOAD FROM_URI\"". With "START;;SAVE_CACHE", the present code sends three Intents, the middle one with the bare "…action." action. The new code sends only START and SAVE_CACHE.

The tests pin down both sides. One parses "  DOWNLOAD FROM_URI= AUTOPLAY=true ". It checks the action, that FROM_URI is the empty string, and that AUTOPLAY is the boolean true. Another feeds "DOWNLOAD FROM_URI", "DOWNLOAD =x" and "FROM_URI=x" and checks that each is rejected with a message containing the command.

A `fail` call inside a try that catches AssertionError would swallow itself. So the test records whether the right error came and asserts on that flag afterwards.

These tests run under the same Robolectric runner. Each one builds the harness's service through the field initialisers, which is cheap and is what the service tests already do when they construct the harness. The new static imports for assertEquals and assertTrue, and java.util.ArrayList for the list of Intents, are the only additions to the imports.

@@ -1,5 +1,7 @@
 package com.lormerel.najah;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -8,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,11 @@
  * service each Intent named in the property intents, runs every service that the app starts,
  * delivers the broadcasts and prints them, then destroys the service as Android does when it
  * stops it. The tests use it as their host too.
+ * <p>
+ * Commands are split on ';' and blank ones are skipped. Each one is an action name followed by
+ * NAME=VALUE extras; a VALUE of true or false is passed as a boolean, any other (even empty) as
+ * a string. A word without '=', an extra without a name, an action holding '=' or no command at
+ * all stops the run with an error that names the command, before any Intent is sent.
  * <pre>
  * mvn -q test -Dtest=AudioCacheStart -Dintents="DOWNLOAD FROM_URI=http://127.0.0.1:8000/a.mp3 AUTOPLAY=true; SAVE_CACHE"
  * </pre>
@@ -90,20 +98,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns one command of the property intents into its Intent: the action name, then NAME=VALUE
+     * extras. Throws an AssertionError naming the command when it is malformed.
+     */
+    final Intent parse(final String command) {
+        final String[] words = command.trim().split(" +");
+        if(words[0].isEmpty() || words[0].contains("=")) {
+            throw new AssertionError("No action in \"" + command.trim() + "\"");
+        }
+        final Intent intent = new Intent("com.lormerel.najah.AudioCache.action." + words[0]);
+        for(int i = 1; i < words.length; i++) {
+            final String[] extra = words[i].split("=", 2);
+            if(extra.length < 2 || extra[0].isEmpty()) {
+                throw new AssertionError(
+                    "Not NAME=VALUE: " + words[i] + " in \"" + command.trim() + "\"");
+            }
+            final String name = "com.lormerel.najah.extra." + extra[0];
+            if(extra[1].equals("true") || extra[1].equals("false")) {
+                intent.putExtra(name, Boolean.parseBoolean(extra[1]));
+            } else {
+                intent.putExtra(name, extra[1]);
+            }
+        }
+        return intent;
+    }
+
     @Test
     public void start() {
+        final List<Intent> intents = new ArrayList<>();
         for(final String command : System.getProperty("intents", "START").split(";")) {
-            final String[] words = command.trim().split(" +");
-            final Intent intent = new Intent("com.lormerel.najah.AudioCache.action." + words[0]);
-            for(int i = 1; i < words.length; i++) {
-                final String[] extra = words[i].split("=", 2);
-                final String name = "com.lormerel.najah.extra." + extra[0];
-                if(extra[1].equals("true") || extra[1].equals("false")) {
-                    intent.putExtra(name, Boolean.parseBoolean(extra[1]));
-                } else {
-                    intent.putExtra(name, extra[1]);
-                }
-            }
+            if(!command.trim().isEmpty()) intents.add(parse(command));
+        }
+        if(intents.isEmpty()) throw new AssertionError("No command in intents");
+        for(final Intent intent : intents) {
             send(intent);
         }
         controller.destroy();
@@ -119,4 +147,25 @@
             System.out.println(line);
         }
     }
+
+    @Test
+    public void parsesExtrasKeepingEmptyValues() {
+        final Intent intent = parse("  DOWNLOAD FROM_URI= AUTOPLAY=true ");
+        assertEquals("com.lormerel.najah.AudioCache.action.DOWNLOAD", intent.getAction());
+        assertEquals("", intent.getStringExtra("com.lormerel.najah.extra.FROM_URI"));
+        assertTrue(intent.getBooleanExtra("com.lormerel.najah.extra.AUTOPLAY", false));
+    }
+
+    @Test
+    public void rejectsMalformedCommands() {
+        for(final String command : new String[] {"DOWNLOAD FROM_URI", "DOWNLOAD =x", "FROM_URI=x"}) {
+            boolean rejected = false;
+            try {
+                parse(command);
+            } catch(final AssertionError e) {
+                rejected = e.getMessage().contains(command);
+            }
+            assertTrue("Accepted: " + command, rejected);
+        }
+    }
 }
